In UiActionInvoker, the dispatch in invoke() is hard to read because one arm dominates it. The arm for kind 9 assembles the whole insights adapter inline and repeats the same receiver on nearly every call. The arms for kinds 1, 3 and 10 each spell out the same button-click tracking arguments, differing only in the id. Make the dispatch short enough to scan and state the repeated parts once. Behaviour must stay exactly as it is: the same results, tracked events, registrations, order and exceptions. The description at the top of the file should still be accurate afterwards.

The job of invoke() is to pick an arm by kind, and a reader mostly wants to see which kind does what. Kind 9 gets in the way of that. Its arm builds an AdapterRegistry, registers every insights view data type, consults a feature flag and finally constructs an ItemAdapter, all inside the when. Kind 10 only starts after some forty lines of registration detail.

Inside that arm there is also plain repetition. The first registration happens in an apply block on the new AdapterRegistry, but every later call goes through the local variable builder. That makes 21 calls prefixed with builder, plus one that is not, for no reason that the code gives. The split also separates the register call for OverviewPanelViewData from its setBinder call, with a comment about the general pattern sitting between them.

The second repetition is smaller. Kinds 1, 3 and 10 each call Analytics.trackButtonClick with InteractionEvent.ComponentType.BUTTON and null, and only the id differs: "calendar-icon", "show-results" and "show-user-id-sign-authenticate". The two constant arguments carry no information at the call site, and a reader has to compare three lines to learn that they are the same.

I move the adapter assembly into a private function, buildInsightsAdapter, which takes an InsightsFragment and returns an ItemAdapter. The arm becomes a single expression that casts target and passes it on. This matches the arm for kind 2, which is already a single expression and also returns a real value rather than Unit. The cast stays in the arm, so the dispatch still shows which target type kind 9 expects.

Within the new function, the existing apply block grows to cover all the registrations. Each call then reads as register, registerLayout or setBinder with its arguments, and the registry is named only once, when it is handed to ItemAdapter. The fragment parameter is a local name, so it takes precedence over anything that the AdapterRegistry receiver might declare under the same name. The binders therefore still receive the fragment.

I considered going further with a helper that registers a holder and sets its binder in one call. That does not fit the data well. MockupTab and InsightsPanelViewData have a holder but no binder, and ConsentTab goes through registerLayout with an explicit layout, so three types would need a different path anyway. The helper would also have to declare a parameter type that suits ten different binder classes. Two direct calls per type are clearer than a helper with exceptions.

A table of types, holders and binders that is looped over has the same weakness, and it would probably lose whatever type checking setBinder applies between the view data class and its binder. Keeping direct calls means that each one is resolved exactly as it is today, with the same argument expressions. The only thing that changes for the compiler is where the receiver comes from.

For tracking, I add a private trackButton function that takes the id and supplies BUTTON and null. It belongs in this class because the three callers are all arms of the same when. I keep it to the one parameter that actually varies. Adding parameters for the component type or the last argument would only recreate the call that it replaces.

Order matters in a few places, and I keep it. In kind 10 the cast to ShowUserIdSigningFragment comes before tracking, so a wrong target throws without recording a click. In kinds 1 and 3 tracking comes first, before target is cast. In the adapter, each type is registered before it is bound, the TorlaDexPilot block comes last, and ItemAdapter is constructed only after that block has run.

Take UiActionInvoker(9, fragment) with INSIGHTS_FINANCIAL_HEALTH_PANEL disabled. Today the registry receives eleven holder registrations, one of them through registerLayout, and nine binders, and invoke() returns a new ItemAdapter built from it. With the flag enabled, TorlaDexPilot adds one of each, which gives twelve and ten. The new function makes the same calls in the same sequence, so both pairs of numbers are the same, and so is the kind of result.

Now take UiActionInvoker(10, host), which is how ShowUserIdSigningContent creates it. With a ShowUserIdSigningFragment as host, the present lines track "show-user-id-sign-authenticate" with BUTTON and null and return Unit. The new lines reach the same trackButtonClick call through trackButton and return Unit. PaymentFormPresenter uses kind 6, which this work does not touch.

Failure cases stay put as well. If kind 9 is paired with a String, the cast in the arm throws ClassCastException before any AdapterRegistry exists, just as the first line of the arm does now. Each call to buildInsightsAdapter creates its own registry, so two invocations still give two independent adapters. I state that in the function's documentation, since the comment that says so today moves out of the arm.

The description at the top of the file calls kind 9 the largest arm, which would become false once the arm is one line. I reword that sentence to say that kind 9 delegates to buildInsightsAdapter, and I keep the explanation of the mapping. The statement just before it, that kind 9 returns a new ItemAdapter while every arm other than kinds 0, 2 and 9 returns Unit, remains correct. The comments on the holder-only types, the ConsentTab layout and the FaqAdapterBinder argument order travel with the code they explain.

A useful test pins down what could slip in a move like this. For kind 9 it should check that TorlaDexPilot has a holder and a binder only when the flag is enabled, and that MockupTab and InsightsPanelViewData have a holder without a binder. For kinds 1, 3 and 10 it should check the exact id together with BUTTON and null. A last case should give kind 10 a wrong target and confirm that it throws with nothing tracked.

@@ -3,9 +3,9 @@
  * but with its own arms. Kinds 0 to 11 have their own arms, and every other value opens the home
  * loans explore flow. Target is cast in each arm, so a wrong pairing throws ClassCastException.
  * Kind 0 returns the callback's result, kind 2 returns the mapped consent UI state and kind 9
- * returns a new ItemAdapter; every other arm returns Unit. Kind 9 is the largest arm: it maps each
- * insights view data type to a view holder, and most of them to a binder, before building the
- * adapter.
+ * returns a new ItemAdapter; every other arm returns Unit. Kind 9 delegates to
+ * buildInsightsAdapter, which maps each insights view data type to a view holder, and most of them
+ * to a binder, before building the adapter.
  */
 package app.ui.callbacks
 
@@ -96,7 +96,7 @@
                 callback(28)
             }
             1 -> {
-                Analytics.trackButtonClick("calendar-icon", InteractionEvent.ComponentType.BUTTON, null)
+                trackButton("calendar-icon")
                 ((target as CrossborderPaymentInfoFragment).presenter as CrossBorderPaymentPresenter2).openDatePicker()
                 Unit
             }
@@ -104,7 +104,7 @@
             // value.
             2 -> StateMapper.toUiState((target as NotificationConsentOnboardingFragment).consentState)
             3 -> {
-                Analytics.trackButtonClick("show-results", InteractionEvent.ComponentType.BUTTON, null)
+                trackButton("show-results")
                 // The click is tracked before the results are shown, and the presenter's current
                 // filter is handed to its view unchanged.
                 val presenter = (target as AccountFilterFragment).presenter as TransactionFilterPresenter
@@ -169,52 +169,12 @@
                 fragment.validityLauncher.launch(intent)
                 Unit
             }
-            9 -> {
-                val fragment = target as InsightsFragment
-                // A fresh registry is built on each call, so each invoke with kind 9 gives a new
-                // adapter with its own registrations.
-                val builder = AdapterRegistry().apply { register(OverviewPanelViewData::class.java, InsightsOverviewPanel::class.java) }
-                // Each item type is registered with its view holder and then bound.
-                // MockupTab and InsightsPanelViewData get a holder but no binder.
-                builder.setBinder(OverviewPanelViewData::class.java, ListenerItemBinder(fragment, 2))
-                builder.register(ActionableInsightsPanelViewData::class.java, InsightsCarouselAdapter::class.java)
-                builder.setBinder(ActionableInsightsPanelViewData::class.java, InsightCardBinder(fragment, 0))
-                builder.register(IncomePanelViewData::class.java, IncomePanelHolder::class.java)
-                builder.setBinder(IncomePanelViewData::class.java, ToggleItemBinder(fragment, 1))
-                builder.register(MockupTab::class.java, StaticPanelHolder::class.java)
-                // ConsentTab is the only type given an explicit layout.
-                builder.registerLayout(ConsentTab::class.java, PfmR.layout.insights_consent_content, ConsentInsightsDelegate::class.java)
-                // ConsentTab's binder is added after its layout registration, in the same
-                // register-then-bind order as the other types.
-                builder.setBinder(ConsentTab::class.java, SubscriptionItemBinder(fragment, 1))
-                builder.register(TransferPanelViewData::class.java, InsightsTransferPanel::class.java)
-                builder.setBinder(TransferPanelViewData::class.java, TipBinder(fragment))
-                builder.register(BudgetsPanelViewData::class.java, BudgetsInsightsDelegate::class.java)
-                builder.setBinder(BudgetsPanelViewData::class.java, BudgetBinder(fragment, 0))
-                builder.register(InsightsPanelViewData::class.java, AggregationInfoHolder::class.java)
-                builder.register(ExpensesPanelViewData::class.java, ExpensesPanel::class.java)
-                builder.setBinder(ExpensesPanelViewData::class.java, BannerBinder(fragment, 0))
-                builder.register(CytezoPanelViewData::class.java, InsightsPanelHolder::class.java)
-                builder.setBinder(CytezoPanelViewData::class.java, AccountItemBinder(fragment, 1))
-                builder.register(PlanningPanelViewData::class.java, PlanningInsightsWidget::class.java)
-                builder.setBinder(PlanningPanelViewData::class.java, AdapterItemBinder2(fragment, 2))
-                // TorlaDexPilot is registered only while the feature flag is on, so with the
-                // flag off the adapter has no holder for it.
-                if (fragment.featureFlags.isEnabled(Feature.INSIGHTS_FINANCIAL_HEALTH_PANEL)) {
-                    // FaqAdapterBinder takes the fragment as its second argument, unlike the other
-                    // binders here.
-                    builder.register(TorlaDexPilot::class.java, TorlaDexWidget::class.java)
-                    builder.setBinder(TorlaDexPilot::class.java, FaqAdapterBinder(2, fragment))
-                }
-                // The adapter is built only after every registration, the flag-dependent one
-                // included, so it is given the full set.
-                ItemAdapter(builder)
-            }
+            9 -> buildInsightsAdapter(target as InsightsFragment)
             10 -> {
                 // A target that is not a ShowUserIdSigningFragment throws here, before the click
                 // is tracked.
                 target as ShowUserIdSigningFragment
-                Analytics.trackButtonClick("show-user-id-sign-authenticate", InteractionEvent.ComponentType.BUTTON, null)
+                trackButton("show-user-id-sign-authenticate")
                 Unit
             }
             11 -> {
@@ -229,4 +189,54 @@
         }
     }
 
+    /** Tracks a click on the button with the given [id]. */
+    private fun trackButton(id: String) {
+        Analytics.trackButtonClick(id, InteractionEvent.ComponentType.BUTTON, null)
+    }
+
+    /**
+     * Builds the adapter for kind 9. A fresh registry is built on each call, so each call gives a
+     * new adapter with its own registrations.
+     */
+    private fun buildInsightsAdapter(fragment: InsightsFragment): ItemAdapter {
+        val registry = AdapterRegistry().apply {
+            // Each item type is registered with its view holder and then bound.
+            // MockupTab and InsightsPanelViewData get a holder but no binder.
+            register(OverviewPanelViewData::class.java, InsightsOverviewPanel::class.java)
+            setBinder(OverviewPanelViewData::class.java, ListenerItemBinder(fragment, 2))
+            register(ActionableInsightsPanelViewData::class.java, InsightsCarouselAdapter::class.java)
+            setBinder(ActionableInsightsPanelViewData::class.java, InsightCardBinder(fragment, 0))
+            register(IncomePanelViewData::class.java, IncomePanelHolder::class.java)
+            setBinder(IncomePanelViewData::class.java, ToggleItemBinder(fragment, 1))
+            register(MockupTab::class.java, StaticPanelHolder::class.java)
+            // ConsentTab is the only type given an explicit layout.
+            registerLayout(ConsentTab::class.java, PfmR.layout.insights_consent_content, ConsentInsightsDelegate::class.java)
+            // ConsentTab's binder is added after its layout registration, in the same
+            // register-then-bind order as the other types.
+            setBinder(ConsentTab::class.java, SubscriptionItemBinder(fragment, 1))
+            register(TransferPanelViewData::class.java, InsightsTransferPanel::class.java)
+            setBinder(TransferPanelViewData::class.java, TipBinder(fragment))
+            register(BudgetsPanelViewData::class.java, BudgetsInsightsDelegate::class.java)
+            setBinder(BudgetsPanelViewData::class.java, BudgetBinder(fragment, 0))
+            register(InsightsPanelViewData::class.java, AggregationInfoHolder::class.java)
+            register(ExpensesPanelViewData::class.java, ExpensesPanel::class.java)
+            setBinder(ExpensesPanelViewData::class.java, BannerBinder(fragment, 0))
+            register(CytezoPanelViewData::class.java, InsightsPanelHolder::class.java)
+            setBinder(CytezoPanelViewData::class.java, AccountItemBinder(fragment, 1))
+            register(PlanningPanelViewData::class.java, PlanningInsightsWidget::class.java)
+            setBinder(PlanningPanelViewData::class.java, AdapterItemBinder2(fragment, 2))
+            // TorlaDexPilot is registered only while the feature flag is on, so with the
+            // flag off the adapter has no holder for it.
+            if (fragment.featureFlags.isEnabled(Feature.INSIGHTS_FINANCIAL_HEALTH_PANEL)) {
+                // FaqAdapterBinder takes the fragment as its second argument, unlike the other
+                // binders here.
+                register(TorlaDexPilot::class.java, TorlaDexWidget::class.java)
+                setBinder(TorlaDexPilot::class.java, FaqAdapterBinder(2, fragment))
+            }
+        }
+        // The adapter is built only after every registration, the flag-dependent one
+        // included, so it is given the full set.
+        return ItemAdapter(registry)
+    }
+
 }
